The backup screen tests check only the narrowest path through each feature. The round trip exports and imports a single event, so nothing shows that every event of the day survives it. The failure cases check the dialog text but not that no mail was sent anyway. Nothing shows that the screen can still export once storage is writable again after a failure. Leaving the app while a valid backup is being read is covered only for a damaged file. Please widen the coverage to these cases, and share the export and import steps among the tests rather than copying them.

The test class drives the backup screen from the support menu, and everything in it works through one of two user paths. The first is the export: clicking `backup_mail_btn` and waiting until an activity has been started. The second is the import: opening a file through the launch activity's view intent, then waiting for a dialog by title. Right now the first test holds both paths inline. It builds an event, waits for the started activity, checks the action and subject, reads the attachment through a `Scanner`, deletes the event, opens the file, confirms the success dialog, follows to the calendar and polls the day panel. None of that can be reused, so each new case would copy a dozen lines.

The gaps come straight from what the tests choose to look at. The round trip inserts exactly one event, "Hanami", at midnight. Its checks are `csv.contains("Hanami")` and, after the import, that the day panel contains "Hanami". An export that wrote only the first row, or an import that stopped after one row, would pass. A backup is meant to carry all events, so a case with two events on the same day has to show that both come through. I give them different hours, 0 and 9, so they are not identical rows.

The failure test checks the title and message of the export-failed dialog for `MEDIA_REMOVED` and `MEDIA_MOUNTED_READ_ONLY`. It never checks that the export really stopped. A screen could show the dialog and still fire the send intent, and the test would not notice. The first test shows that after `openBackup` the next started activity is the mail intent itself. Its first check is `assertEquals(Intent.ACTION_SEND, mail.getAction())` on whatever was started first. So the started-activity queue is empty once the backup screen is up, and I can assert that `peekNextStartedActivity()` is still null while each failure dialog is showing. I use `assertNull`, which needs one new static import from JUnit.

The failure test also never goes back to a working state. After the read-only case it denies the permission and stops. Whether the screen recovers, and mails the events on the next click once storage is mounted again, is exactly what a user with a reinserted card depends on. The existing comment already says storage is changed after the screen opens so that the click sees the new state. That makes a recovery case fair: set `MEDIA_REMOVED`, click, dismiss the failure dialog, set `MEDIA_MOUNTED`, click again, and expect `ACTION_SEND` with an attachment that contains the event. I insert an event first so the export has something to write. That way the test does not depend on how an empty export behaves, and the `Scanner` read with the `\A` delimiter does not throw on an empty stream.

The damaged-file test calls `mHost.comeBackTo(splash)` to show that the app keeps waiting for the result of reading the file. That is tested only where the answer is a failure. The success path after leaving and returning is a different branch: the splash has to go on to the calendar and the events have to be there. So I add a case that exports a real backup, deletes the event, opens the file, comes back to the splash, and then expects the success dialog, the calendar and "Hanami" in the day panel.

For the shared steps I move the repeated parts into private helpers beside the ones the class already has (`openBackup`, `waitForDialog`, `dialogMessage`, `openFile`). `insertTodayEvent(title, hour)` takes over the event setup from the first test. It passes the same trailing arguments, `27, 0`, to `setValues` and hands the hour to `Device.millis` where the first test passes 0, so the first test behaves as before. It returns the entity so callers can delete it later. `exportByMail(screen)` clicks the button, waits for a started activity, takes it and asserts the action and subject. `readAttachment(uri)` opens the stream, reads it whole and closes it. `confirmImport(splash)` waits for the success title, taps the positive button, follows and asserts `CalendarFragmentActivity`. `waitForDayPanel(calendar, title)` polls the day panel.

I could instead make one big parameterised round-trip helper that takes a list of titles and a flag for leaving during the import. That would hide the difference between the cases, and the order of steps in each test is what it documents. Small helpers that read like the user's actions keep each test short and still show its steps in order. The first test is then rebuilt from the same helpers, so its checks stay identical: action, subject, "Hanami" in the CSV, the success dialog, the calendar type and "Hanami" in the panel.

I keep the comments that explain things and move them to where the code now lives. The note on the asynchronous export goes into `exportByMail`. The note that an empty attachment would throw goes into `readAttachment`. The note that confirming must lead to the calendar goes into `confirmImport`. The comment on `setValues` changes from "Midnight today" to "The given hour today", because the hour is now a parameter. The deletion comment in the first test stays, because the reason for deleting before importing has not changed. The file's header comment lists what the class covers, so it has to name the new cases too.

Take the two-event case. Under the present lines only "Hanami" at hour 0 exists, and the assertions are `csv.contains("Hanami")` and the panel containing "Hanami". Under the new case "Hanami" at 0 and "Tsukimi" at 9 are inserted. The CSV must contain both strings. After both entities are deleted and the file is opened, the panel polled on the calendar must show both. An import that kept only the first row now fails on "Tsukimi".

Take the recovery case. With `MEDIA_REMOVED` the click yields the export-failed title. After the tap and `ShadowLooper.idleMainLooper()`, the state becomes `MEDIA_MOUNTED`. The next click must then start an intent whose action is `Intent.ACTION_SEND` and whose subject is `label_support_backup_export_mail_subject`. Its `EXTRA_STREAM` must read back as text containing "Hanami". Today no test reaches that second click at all.

There are edge cases to think through. `RecyclerEventEntity.getOrCreateObject()` is called twice in the two-event test. Since neither entity is handed back before insertion, the second call probably yields a fresh object, but that is worth keeping in mind if the test ever shows only one title. In the recovery case I idle the main looper after tapping the dialog so that dismissing it has finished before the next click. The two failure-test null checks sit before the taps, so they look at the moment the dialog is showing. The permission-denied part of that test is left as it is: I add nothing after `requestPermissions`, because I do not rely on how Robolectric records that request as a started activity.

Nothing outside the class calls into it. All the helpers are private, the test names already present keep their names, and no assertion is dropped or loosened. The first test still checks everything it checked. The failure test gains two checks, and three new tests join the class.

What the new tests pin down is this. The backup carries every event of the day, not just the first. A failed export starts no mail. The same screen exports normally once storage comes back. A successful import survives the user leaving and returning while the file is read, and ends on the calendar with the event restored.

@@ -2,7 +2,10 @@
  * Exercises the backup screen reached from the support menu. It covers exporting events as a mail
  * attachment, importing that file again by opening it in the launcher activity, the failure
  * dialogs for removed or read-only storage, the permission request, and the error shown for a file
- * that is not a backup. setUp marks the guide as read, grants WRITE_EXTERNAL_STORAGE and mounts
+ * that is not a backup. It also checks that a failed export starts no mail, that the same screen
+ * exports again once storage is back, that every event of a day survives the round trip, and that
+ * leaving the app while a good backup is read still ends in the import. setUp marks the guide as
+ * read, grants WRITE_EXTERNAL_STORAGE and mounts
  * external storage, so each test starts on a writable device and changes only what it examines.
  * Dialogs are awaited by title through Waits.until, since they appear only once the work behind
  * them is done.
@@ -10,6 +13,7 @@
 package jp.co.solnevan.mtl.pocketcalendar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Stores an event at the given hour of today and returns it, so a test can delete it later. */
+	private EventEntity insertTodayEvent(String title, int hour) {
+		final Calendar today = Calendar.getInstance();
+		final EventEntity event = RecyclerEventEntity.getInstance(mHost.app).getOrCreateObject();
+		// The given hour today, stored as whole seconds in an int.
+		event.setValues(title, (int) (Device.millis(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), hour, 0) / 1000), 27, 0, mHost.app);
+		new EventData(mHost.app).insertEvent(mHost.app, event);
+		return event;
+	}
+
 	private Activity openBackup() {
 		// Opens the support screen, clicks its backup item and drains the looper so the backup
 		// screen is in place before any button is clicked.
@@ -98,15 +112,8 @@
 		return mHost.start(view);
 	}
 
-	@Test
-	public void exportMailsTheEventsAndOpeningTheFileImportsThem() throws Exception {
-		final Calendar today = Calendar.getInstance();
-		final EventEntity event = RecyclerEventEntity.getInstance(mHost.app).getOrCreateObject();
-		// Midnight today, stored as whole seconds in an int.
-		event.setValues("Hanami", (int) (Device.millis(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 0, 0) / 1000), 27, 0, mHost.app);
-		new EventData(mHost.app).insertEvent(mHost.app, event);
-
-		final Activity screen = openBackup();
+	/** Clicks the mail button and returns the mail it starts, after checking its action and subject. */
+	private Intent exportByMail(Activity screen) throws Exception {
 		screen.findViewById(R.id.backup_mail_btn).performClick();
 		// Exporting starts the mail activity asynchronously, so the test waits until something has
 		// been started.
@@ -118,28 +125,51 @@
 		final Intent mail = shadowOf(mHost.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(screen.getString(R.string.label_support_backup_export_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		final Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		return mail;
+	}
+
+	private String readAttachment(Uri attached) throws Exception {
 		final InputStream in = mHost.app.getContentResolver().openInputStream(attached);
 		// With "\A" as the delimiter, Scanner returns the whole stream as one token; an empty
 		// attachment would throw instead.
 		final String csv = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		assertTrue(csv.contains("Hanami"));
+		return csv;
+	}
+
+	/** Confirms the success dialog on the splash and returns the calendar screen it leads to. */
+	private Activity confirmImport(Activity splash) throws Exception {
+		waitForDialog(splash.getString(R.string.label_dialog_title_backup_import_successful));
+		Screens.tapDialog(R.id.message_dialog_posibtn_view);
+		// Confirming the success dialog must lead on to the calendar screen.
+		final Activity calendar = mHost.follow(splash);
+		assertTrue(calendar instanceof CalendarFragmentActivity);
+		return calendar;
+	}
+
+	private static void waitForDayPanel(final Activity calendar, final String title) throws Exception {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Screens.dayPanelTitles(calendar).contains(title);
+			}
+		});
+	}
+
+	@Test
+	public void exportMailsTheEventsAndOpeningTheFileImportsThem() throws Exception {
+		// Midnight today.
+		final EventEntity event = insertTodayEvent("Hanami", 0);
+
+		final Activity screen = openBackup();
+		final Intent mail = exportByMail(screen);
+		final Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(readAttachment(attached).contains("Hanami"));
 
 		// Deleting the original means its later reappearance in the day panel can come only from
 		// the import.
 		new EventData(mHost.app).deleteEvent(mHost.app, event);
 		final Activity splash = openFile(attached);
-		waitForDialog(splash.getString(R.string.label_dialog_title_backup_import_successful));
-		Screens.tapDialog(R.id.message_dialog_posibtn_view);
-		// Confirming the success dialog must lead on to the calendar screen.
-		final Activity calendar = mHost.follow(splash);
-		assertTrue(calendar instanceof CalendarFragmentActivity);
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.dayPanelTitles(calendar).contains("Hanami");
-			}
-		});
+		waitForDayPanel(confirmImport(splash), "Hanami");
 	}
 
 	@Test
@@ -150,6 +180,8 @@
 		screen.findViewById(R.id.backup_mail_btn).performClick();
 		waitForDialog(screen.getString(R.string.label_dialog_title_backup_export_failed));
 		assertEquals(screen.getString(R.string.label_dialog_message_backup_export_sd_card_removed), dialogMessage());
+		// A failed export shows its dialog instead of a mail, never both.
+		assertNull(shadowOf(mHost.app).peekNextStartedActivity());
 		Screens.tapDialog(R.id.message_dialog_posibtn_view);
 
 		// The failure title is the same as before, so only the message tells removed storage from
@@ -158,6 +190,7 @@
 		screen.findViewById(R.id.backup_mail_btn).performClick();
 		waitForDialog(screen.getString(R.string.label_dialog_title_backup_export_failed));
 		assertEquals(screen.getString(R.string.label_dialog_message_backup_export_folder_read_only), dialogMessage());
+		assertNull(shadowOf(mHost.app).peekNextStartedActivity());
 		Screens.tapDialog(R.id.message_dialog_posibtn_view);
 
 		// Denied last: the click then asks for the permission instead of showing a dialog, seen
@@ -165,6 +198,55 @@
 		shadowOf(mHost.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		screen.findViewById(R.id.backup_mail_btn).performClick();
 		assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
+
+	@Test
+	public void exportWorksAgainOnceStorageIsBackAfterAFailure() throws Exception {
+		insertTodayEvent("Hanami", 0);
+		final Activity screen = openBackup();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		screen.findViewById(R.id.backup_mail_btn).performClick();
+		waitForDialog(screen.getString(R.string.label_dialog_title_backup_export_failed));
+		Screens.tapDialog(R.id.message_dialog_posibtn_view);
+		ShadowLooper.idleMainLooper();
+
+		// The same screen, with storage mounted again, mails the events as if nothing had failed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final Intent mail = exportByMail(screen);
+		final Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(readAttachment(attached).contains("Hanami"));
+	}
+
+	@Test
+	public void exportAndImportCarryEveryEventOfTheDay() throws Exception {
+		final EventEntity first = insertTodayEvent("Hanami", 0);
+		final EventEntity second = insertTodayEvent("Tsukimi", 9);
+
+		final Intent mail = exportByMail(openBackup());
+		final Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		final String csv = readAttachment(attached);
+		assertTrue(csv.contains("Hanami"));
+		assertTrue(csv.contains("Tsukimi"));
+
+		// Both originals go, so each title in the day panel must come from its own imported row.
+		new EventData(mHost.app).deleteEvent(mHost.app, first);
+		new EventData(mHost.app).deleteEvent(mHost.app, second);
+		final Activity calendar = confirmImport(openFile(attached));
+		waitForDayPanel(calendar, "Hanami");
+		waitForDayPanel(calendar, "Tsukimi");
+	}
+
+	@Test
+	public void leavingWhileABackupIsReadStillImportsIt() throws Exception {
+		final EventEntity event = insertTodayEvent("Hanami", 0);
+		final Intent mail = exportByMail(openBackup());
+		final Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		new EventData(mHost.app).deleteEvent(mHost.app, event);
+
+		final Activity splash = openFile(attached);
+		// The user leaves and comes back while the file is read: the import still completes.
+		mHost.comeBackTo(splash);
+		waitForDayPanel(confirmImport(splash), "Hanami");
 	}
 
 	@Test
